When the EEFN SDK login fails, the game goes straight to its exit confirmation. The player gets no second attempt, even after a short network hiccup or a dialog that failed to open. Integrators need a way to have a failed SDK login started again automatically a few times before the exit prompt appears. They should set this with `setLoginRetryCount`, and `getLoginRetryCount` should read it back.

The default must stay as today: no retries. A retry that is still waiting must not pop up after the game starts a new login or logs the player out.

Today `EeFnLogin` posts a `Runnable` to a fresh main-looper `Handler`, and that runnable calls `eefn.gameLogin`. Its listener's `onFailture` sets `isLoginSuccess` to false and calls `hjsanguo.exitConfirm()` directly. The comment above that call says so plainly: a failed SDK login goes to the exit confirmation with no retry. Every SDK failure therefore ends in the exit prompt, whatever the `statusCode` or `message` is.

That is harsh for transient failures. The login-check side of this class already has a way back to a login: `garvivikShowLoginAgain` after a failed server check. The SDK side has none. The listener cannot start a new login by itself, because the runnable that calls `gameLogin` is an anonymous object created inline inside `EeFnLogin`. The only way to get another SDK login today is for the game to call `EeFnLogin` again, and the game is already sitting on the exit prompt.

I want an opt-in retry count. When the SDK reports a failure and retries remain, the login is started again after a short pause. Once they are used up, the exit confirmation comes exactly as now. The default is 0, so a game that never touches the new setting behaves identically: `hjsanguo` keeps calling `EeFnLogin()` and a failure still leads straight to `exitConfirm`.

Structurally, the launching code needs to be reusable from inside the listener. I split `EeFnLogin` into two parts. The public entry point resets the retry state and calls a private `postGameLogin(long delayMs)`. That method holds the existing runnable, with the `gameLogin` call and both callbacks unchanged in substance, stored in a local `loginRunnable`. It then posts the runnable either immediately or with `postDelayed`.

The alternative the code suggests is to have `onFailture` simply call `EeFnLogin()` again. That would reset the counter on every retry and loop forever. Separating the public reset from the internal relaunch is what makes the limit work.

A delayed retry has to be cancellable, which means the same `Handler` instance must post and remove it. The current code creates a new `Handler` for every post. I replace that with a lazily created static handler behind `getMainHandler()`. I build it on first use rather than in a static initializer, so loading the class does no more Android work than it does now.

The pending delayed runnable is remembered in `sPendingLoginRetry`. When it runs, it clears that field if the field still points at itself. `cancelPendingLoginRetry()` removes it from the handler and clears the field. Immediate posts are not tracked, because they are the ones the game itself asked for.

The counting is simple. `sLoginRetryMax` holds the configured number and `sLoginRetryCount` the attempts used in the current round. `EeFnLogin` cancels any waiting retry and sets the count to 0. `onSuccess` also sets it to 0, so a later failure after a good login gets the full allowance again.

In `onFailture` the condition is `sLoginRetryCount < sLoginRetryMax`. When it holds, the count goes up by one, a `Log.v` records the attempt with the status code and message, and `postGameLogin(LOGIN_RETRY_DELAY_MS)` schedules the next login 2000 ms later. Otherwise the count goes back to 0 and `hjsanguo.exitConfirm()` runs as before. `isLoginSuccess = false` is still set first in both branches.

Concretely, with the default of 0, the first failure evaluates 0 < 0 as false and goes straight to `exitConfirm`, as the present lines do. After `setLoginRetryCount(2)` the sequence runs like this. The first failure sees 0 < 2, sets the count to 1 and retries after 2000 ms. The second failure sees 1 < 2, sets the count to 2 and retries. The third sees 2 < 2 as false and shows the exit confirmation. That is three login attempts in total. If the second attempt succeeds instead, the count returns to 0.

`setLoginRetryCount` clamps negative input to 0, so `-1` means no retries rather than anything surprising. `getLoginRetryCount` returns the stored value. I keep the delay as a constant rather than another option. Nothing here needs it tuned, and the task is only about how many attempts are made.

There are two interactions with the rest of the class to handle. If the game calls `EeFnLogin` while a retry is waiting, the waiting one is cancelled first, so two SDK login dialogs never come from one request. If the game calls `EeFnLogout` while a retry is waiting, that retry would bring the login dialog back after the player chose to leave. So `EeFnLogout` now cancels the pending retry and resets the count before calling `eefn.gameLogout()`. With retries left at 0, nothing is ever pending, and logout behaves as before.

On threads: the SDK callbacks probably arrive on the main thread, since the login itself is started there. All the retry state is touched only from those callbacks and from the public entry points the game calls on the UI side. Posting through the main-looper handler keeps the relaunch on the main thread even if a callback were to arrive elsewhere. One caveat is that the SDK probably reports a player closing its login dialog through `onFailture` too. That is why the count is limited and defaults to none, rather than retrying unconditionally.

I also fix the comments this makes false. The remark that a failed login goes to the exit confirmation "with no retry" becomes a description of the retry-then-exit rule. The class header gains a sentence about the optional retries. A test should pin down four things. The default count is 0 and failure still reaches `exitConfirm` at once. `setLoginRetryCount(-3)` reads back as 0 and `setLoginRetryCount(2)` as 2. With two retries, the third consecutive failure reaches `exitConfirm`. `EeFnLogout` right after a failure leaves no retry scheduled. The existing calls to `loginCheckGetUid`, `EeFnpayMent` and `EeFnLogout` keep compiling and doing what they do now.

@@ -4,6 +4,8 @@
  * and sent with appId to the login-check servers through an HjHttpTask. Its listener parses
  * retCode and userId, stores the user id in ChanelConfig, and then either tells hjsanguo the login
  * is done or shows the login again. Only one check task is held in sHjHttpTask at a time.
+ * A failed SDK login can optionally be started again a few times (setLoginRetryCount, none by
+ * default) before hjsanguo's exit confirmation is shown.
  */
 package com.garvivik.sdk.eefn;
 
@@ -38,11 +40,43 @@
 	//登陆信息
 	private static String appid = null;
 	private static String token = null;
+	//SDK登录失败后的自动重试
+	private static final long LOGIN_RETRY_DELAY_MS = 2000;
+	private static int sLoginRetryMax = 0;
+	private static int sLoginRetryCount = 0;
+	private static Runnable sPendingLoginRetry = null;
+	private static Handler sMainHandler = null;
 	public static void EeFnLogin(){
+		// A login requested by the game starts a fresh round of retries and drops a retry that
+		// is still waiting, so two login dialogs never open from one request.
+		cancelPendingLoginRetry();
+		sLoginRetryCount = 0;
+		postGameLogin(0);
+	}
+
+	/**
+	 * 设置SDK登录失败后自动重新拉起登录的次数。
+	 * Sets how many times a failed SDK login is started again before the exit confirmation is
+	 * shown. 0, the default, goes to the exit confirmation at once; negative values count as 0.
+	 */
+	public static void setLoginRetryCount(int count){
+		sLoginRetryMax = count > 0 ? count : 0;
+	}
+
+	public static int getLoginRetryCount(){
+		return sLoginRetryMax;
+	}
+
+	// Starts eefn.gameLogin on the main thread, at once or after delayMs. A delayed start is
+	// remembered so that it can still be cancelled.
+	private static void postGameLogin(long delayMs){
 		//在主线程中调用eefn.gameLogin
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		Runnable loginRunnable = new Runnable() {
           @Override
           public void run() {
+        	if(sPendingLoginRetry == this){
+        		sPendingLoginRetry = null;
+        	}
         	//调用EEFN SDK的登录方法
   			eefn.gameLogin(new EEFN_Listener() {
   					 @Override
@@ -51,6 +85,8 @@
   						 	//登录成功后，到AppServer服务器通过token来验证登录是否合法。
   						 	Log.v("com.garvivik.8849", "登录成功：userid:"+bundle.getString("userid")+" username: "+bundle.getString("username"));
   						 	isLoginSuccess = true;
+  						 	// A good login gives later failures the full number of retries again.
+  						 	sLoginRetryCount = 0;
 							// This local token hides the static field; setSessionId copies it into
 							// the field.
 							String token = bundle.getString("token");
@@ -65,14 +101,28 @@
   						public void onFailture(int statusCode, String message) {
   						   //用户登录失败，将通过此方法回调statusCode:错误代码，message：错误信息
   						isLoginSuccess = false;
-  					    // A failed SDK login goes straight to hjsanguo's exit confirmation, with
-  					    // no retry.
-  					    hjsanguo.exitConfirm();
+  					    // A failed SDK login is started again after a short delay while retries
+  					    // are left (none by default); after that it goes to hjsanguo's exit
+  					    // confirmation.
+  					    if(sLoginRetryCount < sLoginRetryMax){
+  					    	sLoginRetryCount++;
+  					    	Log.v("com.garvivik.8849", "登录失败重试 "+sLoginRetryCount+"/"+sLoginRetryMax+" statusCode:"+statusCode+" message: "+message);
+  					    	postGameLogin(LOGIN_RETRY_DELAY_MS);
+  					    }else{
+  					    	sLoginRetryCount = 0;
+  					    	hjsanguo.exitConfirm();
+  					    }
   					      
   					    }  
   				  });
           }
-        });
+        };
+		if(delayMs > 0){
+			sPendingLoginRetry = loginRunnable;
+			getMainHandler().postDelayed(loginRunnable, delayMs);
+		}else{
+			getMainHandler().post(loginRunnable);
+		}
 	    
 	}
 	public static void EeFnpayMent(){
@@ -96,7 +146,24 @@
 	}
 	
 	public static void EeFnLogout(){
+		// A retry still waiting would bring the login back after the player logged out.
+		cancelPendingLoginRetry();
+		sLoginRetryCount = 0;
 		eefn.gameLogout();
+	}
+
+	private static Handler getMainHandler(){
+		if(sMainHandler == null){
+			sMainHandler = new Handler(Looper.getMainLooper());
+		}
+		return sMainHandler;
+	}
+
+	private static void cancelPendingLoginRetry(){
+		if(sPendingLoginRetry != null){
+			getMainHandler().removeCallbacks(sPendingLoginRetry);
+			sPendingLoginRetry = null;
+		}
 	}
 	
 	//回收网络资源
